A photo search has three separate ordering flags, and nothing stops two or three of them from being true at once. Callers have to set and clear each flag by hand to get one ordering. There should be one call that picks a single ordering column and clears the others, and a way to ask which single column is in effect. The request sent to the server must stay exactly as it is.

Today ordering is spread across three independent booleans: orderBySortOrderID, orderByTitle and orderByCreated, each with its own setter. The field comment already admits that the constructor lets several of them be true together. A caller who wants "order by title" after building a search with another ordering has to remember to call setOrderByTitle(true) and also setOrderBySortOrderID(false) and setOrderByCreated(false). If one of those calls is missed, the request carries two ordering flags, and what the server does with that is probably undefined. The model is the natural place to fix this, because only it knows the set of ordering columns.

The body is serialized as it stands: the object goes straight into the Content/PhotoSearch/ POST as a @Body, and there are no annotations. So I won't replace the flags with a single field, add an instance field, or rename anything. That would change the JSON the server reads. I'll add a nested enum with one constant per flag, SORT_ORDER_ID, TITLE and CREATED. I'll also add setOrderBy(OrderField) and getOrderBy(), which work only through the three existing booleans. A nested enum declares no instance state, so the serialized fields stay the same eleven. I considered making the constructor reject more than one true flag. That would break callers who pass such combinations today, and it goes beyond adding an option.

The setter assigns each flag from an equality test against the argument, so at most one becomes true. A null argument makes all three false, which is a sensible way to say "no explicit ordering". orderAsc is a direction, not a column, so it is left alone. The getter returns a constant only when its flag is the sole one set, and null both when none is set and when several are set. The getter can't report a conflict without inventing a value, and null tells the caller that no single ordering is in effect. The existing individual setters stay, so mixed flags are still possible through them, and getOrderBy is how a caller can detect that.

For example, a search built with orderBySortOrderID and orderByTitle both true currently gives getters that report true, true, false. Nothing in the class can name its ordering. With the new methods, getOrderBy() on that object returns null. After setOrderBy(OrderField.TITLE) the flags read false, true, false, and getOrderBy() returns TITLE. setOrderBy(null) on the same object leaves all three false, and getOrderBy() returns null.

The field comment needs a small update so that it points to the new way of choosing a single ordering. A test should check that each constant sets only its own flag. It should also check that null clears all three, that orderAsc is untouched, and that getOrderBy returns null for zero or two true flags.

@@ -9,7 +9,8 @@
 public class PhotoSearch {
 
     /**
-     * The constructor does not stop several ordering flags from being true at once.
+     * The constructor does not stop several ordering flags from being true at once. Use
+     * setOrderBy to pick a single ordering column; the three flags remain the fields that are sent.
      */
     boolean orderAsc;
     boolean orderBySortOrderID;
@@ -77,6 +78,41 @@
         this.orderByCreated = orderByCreated;
     }
 
+    /**
+     * The columns a search can be ordered by, one per ordering flag.
+     */
+    public enum OrderField {
+        SORT_ORDER_ID,
+        TITLE,
+        CREATED
+    }
+
+    /**
+     * Selects exactly one ordering column by setting its flag and clearing the other two.
+     * Passing null clears all three. orderAsc is left as it is.
+     */
+    public void setOrderBy(OrderField field) {
+        this.orderBySortOrderID = field == OrderField.SORT_ORDER_ID;
+        this.orderByTitle = field == OrderField.TITLE;
+        this.orderByCreated = field == OrderField.CREATED;
+    }
+
+    /**
+     * Returns the single ordering column in effect, or null when no flag or more than one is set.
+     */
+    public OrderField getOrderBy() {
+        if (orderBySortOrderID && !orderByTitle && !orderByCreated) {
+            return OrderField.SORT_ORDER_ID;
+        }
+        if (orderByTitle && !orderBySortOrderID && !orderByCreated) {
+            return OrderField.TITLE;
+        }
+        if (orderByCreated && !orderBySortOrderID && !orderByTitle) {
+            return OrderField.CREATED;
+        }
+        return null;
+    }
+
     public int getWidgetID() {
         return widgetID;
     }
